When a wait in the authentication screen tests times out, the failure message lists only the texts on screen. Form field labels and empty fields are missing from it, and typed values appear without saying which field holds them. The message should also give each form field of the screen and dialog with its label, value, error and whether it is hidden or disabled, so that a failed form test explains itself.

When waitFor passes its deadline, it throws an AssertionError built from texts, once for the screen in shown and once for the latest dialog. texts skips views that are not shown, takes the text of a TextView when it is not blank, and descends into a ViewGroup. It never reads the hint of a TextInputLayout, so a label held there does not reach the message. An empty input is dropped by the isNotBlank filter. These tests mostly drive forms: the password test types into "Current password" and the sign-up test into "Last name", both by label. A timeout there leaves out the very names the test works with.

Take a screen with a "Sign Up" button and one empty field labelled "Last name", and a wait for a field called "Surname". At present the message ends with shown: [Sign Up], dialog: null, which gives no clue that the label is different. With the fields included it ends with shown: [Sign Up] with fields [Last name = ""], dialog: null. If a "Current password" field holds abc and has the error Wrong password, the present list carries abc and probably the error as loose entries. The new part reads Current password = "abc" (error: Wrong password), which ties both to their field.

The obvious shortcut is to have texts return labels as well. I decide against it because tests call texts directly and check its list for particular messages, as the PIN and sign-in tests do. Extra entries could let such a check pass on a label instead of a real message. A separate private description, used only for the timeout message, leaves that list alone. It can reuse views, which already walks the whole tree.

views does not filter on visibility, so hidden fields turn up too. I want them, because a field that exists but is hidden is a likely reason for a wait to fail, but they must be marked or the message would mislead. The same goes for a disabled field. A layout without a hint gets a neutral placeholder, and one without an inner input reads as empty, so building the message does not itself fail on them. A dialog or screen with no form fields keeps the plain list it has today. A value that is shown appears twice, once among the texts and once by its label; I accept that, since the texts keep the order on screen.

The deadline, the polling and the exception type stay as they are, so a wait that succeeds behaves as before and only the failure text grows. A test should pin down an empty labelled field, a field with an error, a hidden one and a root without fields. Going through waitFor costs the full 15 seconds per case, so one timeout on a form that combines the field cases is probably enough. The comment on waitFor should say what its failure reports, since that is now part of its use.

@@ -79,11 +79,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Runs the main looper until [check] holds. A wait that times out fails with the texts and the
+     * form fields of the screen and of the dialog on it.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!check()) {
             if (System.currentTimeMillis() > until) throw AssertionError("Timed out waiting for $what; shown: " +
-                    shown?.let { texts(it.window.decorView) } + ", dialog: " + latestDialog()?.let { texts(it.window!!.decorView) })
+                    shown?.let { contents(it.window.decorView) } + ", dialog: " + latestDialog()?.let { contents(it.window!!.decorView) })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -114,6 +118,26 @@
     private fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * What a view holds, for the message of a wait that timed out: its shown texts, then its form
+     * fields by label, since [texts] gives neither a field's label nor an empty field.
+     */
+    private fun contents(root: View): String {
+        val fields = views(root).filterIsInstance<TextInputLayout>().map { fieldState(it) }
+        return if (fields.isEmpty()) texts(root).toString() else "${texts(root)} with fields $fields"
+    }
+
+    /** A form field's label and value, with its error and whether it is hidden or disabled. */
+    private fun fieldState(field: TextInputLayout): String {
+        val label = field.hint?.toString() ?: "(no label)"
+        val value = field.editText?.text?.toString() ?: ""
+        val notes = listOfNotNull(
+                field.error?.let { "error: $it" },
+                "hidden".takeIf { !field.isShown },
+                "disabled".takeIf { !field.isEnabled })
+        return "$label = \"$value\"" + if (notes.isEmpty()) "" else " (${notes.joinToString()})"
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
